The screen-test helper can only drive screens in two ways: it waits a fixed stretch of time, and it taps list items by adapter position. A test that wants to press a button or menu entry by its label has nowhere to go, and has to guess how long to wait before the label appears. A tap on a position that was never laid out also dies with a bare NullPointerException.

Tests should be able to press any shown view by its exact text. The helper should wait only as long as needed for that text to appear. When something is missing, the test should fail with a message that says what was missing.

Right now the helper offers `settle`, which always runs the main looper in 100 ms steps until a wall-clock deadline. It offers `texts`, which gathers the text of every visible `TextView` under a root. And it offers `tap`, which scrolls a `RecyclerView` to a position, finds the laid-out child, and dispatches a down and an up `MotionEvent` at the child's middle. That is enough for lists. It is not enough for the rest of a screen: buttons, login prompts, menu entries. Tests can read those texts, but they cannot act on them. The only time control is a fixed wait, so a test that needs "wait until X is on screen" has to over-wait or be flaky.

The job of this helper is to run screens the way a user would. So the missing pieces are two. One is a wait that ends as soon as a condition holds. The other is a way to press a view by the text it shows. I want both to fail loudly, with a message naming what did not happen, rather than returning something that a later assertion trips over.

For waiting, the loop body of `settle` is exactly the step I need: `idleFor` 100 ms on the main looper, then sleep 20 ms so the backend threads can progress. I pull that into a private `step()` and call it from `settle`, so `settle` behaves as before. It still loops until `System.currentTimeMillis()` reaches the end, then runs a final `idle()`.

The new `settleUntil(what, done, millis)` does these things in order:
- It first runs `idle()`, so work that is already due gets its chance.
- It then checks the condition and returns at once if the condition holds.
- Otherwise it steps until the condition holds.
- If the deadline passes first, it throws an `AssertionError` reading "not " + what + " within " + millis + " ms".

I chose an `AssertionError` because that is what a failed check in a test should be. An `IllegalStateException` is what the backend helper uses, but that signals a broken environment, not a broken screen.

The condition is a `java.util.function.BooleanSupplier`, from the standard library, so no interface of my own is needed. The file already relies on `java.time.Duration`, which probably means the test classpath is a Java 8 one. I still do not know the project's source level, so I write the call site as an anonymous class with final parameters rather than a lambda. That compiles either way.

For finding views, I add `find(root, text)`. It follows the same visibility rule as `collect`: a view that is not `VISIBLE` hides its whole subtree. It returns the first `TextView`, in depth-first order, whose text equals the given string exactly, or null if there is none.

I considered reusing `texts` and searching the joined string. That would only say whether a text is shown, not which view shows it. It would also match partial lines. So a separate walk it is. Exact equality matters: a label like "Tải" must not match a view saying "Tải về".

For pressing, I add `click(root, text)`. It waits up to 3000 ms via `settleUntil` for `find(root, text)` to return a view, then looks the view up again. It then computes the view's middle relative to root, using `getLocationInWindow` on both, and dispatches a down and an up there through root. Finally it runs `settle(500)` so the click handler and anything it posts run, and returns `nextStarted()`, the same kind of result `tap` gives.

I go through touch dispatch rather than calling `performClick()` on the found view. A text is often a child of the clickable row or button rather than the clickable view itself. A real touch lets the normal dispatch pick the right receiver, and it matches how `tap` already behaves.

Both `tap` and `click` now put a finger down and up at a point of a parent view. So the two `dispatchTouchEvent` calls move into a private `touch(root, x, y)`. `tap` keeps computing its point from `child.getLeft()`/`getTop()` and the child's size, exactly as now. I deliberately do not switch `tap` to window locations: during item animations a child's translation could shift the point, and the list tests depend on the current behaviour. `click` needs window locations because the found view may sit several levels below root.

`tap` also gains a check. `findViewByPosition` returns null when the position is not laid out, for example when it lies past the adapter's count. Today that shows up as a NullPointerException on `child.getLeft()`. With the check, `tap(grid, 40)` on a grid holding 37 items throws "no item laid out at 40 of 37". A valid position, like the `tap(grid, 12)` or `tap(list, 0)` that the tests use, goes down the same path as before and returns the same intent.

Some example results:
- `settle(1500)` still runs about 1.5 s of steps and a final idle, as it does now.
- `settleUntil("ready", done, 3000)` with a condition already true returns right after the first `idle()`, with no step at all.
- `click(decorView, "OK")` on a screen that never shows "OK" fails after about 3 s with "not shown: \"OK\" within 3000 ms".
- If "OK" is shown, it taps its centre and hands back whatever activity intent the press started, or null.

Edge cases:
- The root passed to `click` should be one that dispatches touches for the found view, typically `getWindow().getDecorView()`, which is how the download test already reads texts.
- If root itself is the matching view, the offsets are zero and the point is its own middle.
A matching view with zero size has the events dispatched at its origin. That is a test setup problem, not something to hide.

The one new import is `BooleanSupplier`. Everything else already used, `View`, `MotionEvent`, `SystemClock` and `shadowOf`, is called in the same way as now. No existing name changes, so `settle`, `open`, `home`, `texts`, `scrollToEnd`, `tap` and the backend helpers keep their signatures and results for the calls tests make today.

Tests using this should pin down a few things:
- Pressing a labelled control starts the expected activity.
- A missing label fails with the "not shown" message instead of hanging or passing.
- A tap past the end of a list fails with the position and count in the message.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +25,25 @@
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            step();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like settle, but stops as soon as the condition holds; fails naming what did not happen if it still does not in time. */
+    static void settleUntil(String what, BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("not " + what + " within " + millis + " ms");
+            step();
+        }
+    }
+
+    /** One round: runs what is due on the main looper for 100 ms of its clock, then gives background tasks a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     static Intent nextStarted() {
@@ -59,6 +75,35 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The first shown view below root whose text is exactly the given one, or null if there is none. */
+    static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Waits up to 3 s for a shown view below root with exactly the given text, taps its middle with a
+     * finger's down and up through root and lets what follows settle; the intent that started.
+     */
+    static Intent click(final View root, final String text) {
+        settleUntil("shown: \"" + text + "\"", new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return find(root, text) != null; }
+        }, 3000);
+        View view = find(root, text);
+        int[] at = new int[2], origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        touch(root, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f);
+        settle(500);
+        return nextStarted();
+    }
+
     /** Scrolls a paging list to its end until no more pages come; the number of items then listed. */
     static int scrollToEnd(android.support.v7.widget.RecyclerView list) {
         int before = -1;
@@ -77,11 +122,18 @@
         list.scrollToPosition(position);
         settle(200);
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null)
+            throw new AssertionError("no item laid out at " + position + " of " + list.getAdapter().getItemCount());
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        touch(list, x, y);
+        return nextStarted();
+    }
+
+    /** Puts a finger down and up at the point x, y of root, through root's touch handling. */
+    private static void touch(View root, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        return nextStarted();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Puts the backend stand-in back to its seed data (its test switch answers on localhost only). */
